The quiz screen tells the player whether each checked answer is right, but it keeps no tally. After a few questions there is no way to see how the player is doing overall. I'd like a running score, shown in the status line as "Score: correct of answered" once the first answer is checked. Only the first checked answer each time a question is shown should count, so that re-checking after seeing the verdict can't change the score. "Please choose an answer." should not count as an attempt. The score should start again from zero whenever a new quiz loads successfully.

Today the answer button runs p$findAnswer and then p$checkAnswer. The body behind p$checkAnswer is lambda24, a single nested conditional fed straight into setAndCoerceProperty$Ex on LabelResult. An empty g$answer gives g$noAnswer. Equality under the YAIL "=" with item g$current of g$answers gives g$correct, and anything else gives g$incorrect. Nothing is remembered afterwards, and that is the whole gap: every verdict is shown and then forgotten, so the screen cannot say how many questions the player has got right.

The score needs three pieces of state: the number of correct answers, the number of answered questions, and whether the question currently on the boxes has already been scored. I call them g$score, g$answered and g$pending. The file already keeps all shared state in the global-variable environment, reached by symbol through addGlobalVarToCurrentFormEnvironment and lookupGlobalVarInCurrentFormEnvironment. So the new state goes there too, under three new symbols, Lit64 to Lit66.

I first considered queuing the three globals in run() like the others. That would need thunks that return 0 and false. The thunk for g$current returns 0, but no existing thunk returns false, and a new ModuleMethod needs a new selector that the frame, defined elsewhere, probably does not dispatch. The score also has to be zeroed again on every successful load, not only once at start-up. So I use one static helper, resetScore, that sets g$score and g$answered to 0 and g$pending to false. It is called from Screen1$Initialize and from lambda21 after the quiz is split. That gives a single reset path, needs no new selector, and leaves run() and the $define order alone.

For the same reason I do not add a separate score label. A new Label component would need its own property thunk and therefore a new ModuleMethod. LabelStatus is already the line that reports the screen's state: first the prompt to download, then "Downloaded quiz" or the service's error. After the first checked answer it becomes the natural home for the running score. TinyWebDB1$GotValue still sets "Downloaded quiz" before loading, so a fresh download overwrites the old score text, which matches the reset.

lambda24 has to be unfolded so the verdict is known as a boolean. I read g$answer once into a local. If it equals "" under the YAIL "=", LabelResult gets g$noAnswer and the method returns at once, without touching the score, because an empty answer is not an attempt. Otherwise it compares the answer with the item of g$answers at g$current using the same primitive, type list Lit43 and "select list item" name. That gives right. It sets LabelResult from g$correct or g$incorrect, chosen by that boolean, and then hands right to recordScore. LabelResult ends up with the same value as today in every case, and the expected answer is still read only when the answer is not "". A failing select list item still raises its YAIL error before LabelResult or the score change.

recordScore first checks g$pending. The lookup defaults to Boolean.FALSE and the test is identity against Boolean.TRUE, so a missing binding counts as not pending instead of failing. If the question is not pending, it returns Values.empty, just as lambda29 and lambda34 do when they have nothing to do. If it is pending, it clears g$pending, adds one to g$answered, and adds one to g$score when right. It stores both back and sets LabelStatus through the "join" primitive, string-append, with the four parts "Score: ", score, " of " and answered. That needs a four-text type list, which I add as Lit67 beside the existing Lit54. The counts are read with a default of 0 and unboxed through Number, so a Java Integer from resetScore works, and so would a numeric value from the runtime.

g$pending is set to Boolean.TRUE in lambda9, right after g$current is assigned, because showing a question is what makes it scorable. Picking a question again, even the same one, sets it again and allows one more attempt, which also counts towards g$answered. That keeps the ratio honest: a retried question costs an attempt. Ticking a different box and checking again on the same showing only changes LabelResult.

Loading a new quiz is the subtle edge. lambda21 replaces g$questions, g$choices and g$answers, but the previous question's choices can still be on the boxes and g$current still holds the old number. If g$pending stayed true, checking would score an old question against the new quiz's answers. resetScore clears g$pending as well as the counts, so nothing counts until the player picks from the new picker. At start-up the same reset means the empty, hidden boxes can never produce a scored verdict.

I put resetScore in lambda21 after the three select list item calls. A value that is not a list raises the YAIL error on the first of them, which the missing-quiz alert relies on, so a failed load leaves the earlier score as it was and only a successful load starts from zero. In Screen1$Initialize the reset runs before p$displayChoices. Initialize runs last in $define, so the globals exist before any answer can be checked. lambda9 and the reset calls are reached from both the repl and non-repl bindings, because lambda7 and lambda$Fn9, like lambda19 and lambda$Fn21, and lambda22 and lambda$Fn24, lead to the same bodies.

Here is one example with the test quiz on question 2. Ticking the box showing 4 and checking today gives LabelResult "Correct!" and leaves LabelStatus at "Downloaded quiz". With the new lines, LabelResult is still "Correct!" and LabelStatus becomes "Score: 1 of 1". Ticking 5 and checking again gives "Sorry, that is not the answer." in LabelResult, while LabelStatus stays "Score: 1 of 1" because g$pending is already false. If the player then picks question 1, ticks anything other than "Paris" and checks, the status reads "Score: 1 of 2".

A second case: checking with no box ticked gives "Please choose an answer." today and after the change. The score and status are untouched, and a later real answer on that showing still counts, because g$pending stays true.

Comments need mending in a few places. The header gains a sentence about the score. The type-list comment names Lit67. lambda24's comment says the verdict now goes to recordScore. lambda21's and Screen1$Initialize's comments mention the reset. ButtonAnswer$Click's example gains the status text. The GotValue comment stays true as written.

A test should pin down four things. The first correct answer on question 2 gives "Score: 1 of 1". A second check on the same showing leaves the status alone while LabelResult still changes. A re-pick followed by a wrong answer gives "Score: 1 of 2". A new download resets the tally, so the next scored answer reads "of 1". It should also confirm that the start-up and no-answer paths never show a score.

@@ -2,7 +2,10 @@
  * Runs a multiple-choice quiz screen. The download button asks a TinyWebDB service for the value
  * under the tag in g$tag, and the GotValue handler splits that value into question, choice and
  * answer lists. The list picker then shows a chosen question with its choices on up to four boxes,
- * and the answer button compares the ticked box's text with the stored answer. run() only queues
+ * and the answer button compares the ticked box's text with the stored answer. The first checked
+ * answer of each showing of a question also counts towards a running score, which replaces the
+ * status text as "Score: correct of answered" and starts again from zero whenever a quiz loads.
+ * run() only queues
  * globals, components and events; $define() then creates components, applies their properties,
  * evaluates globals, binds handlers and finally dispatches Initialize, in that order. Procedures
  * and handlers share state only through the global-variable and form environments, which they look
@@ -53,15 +56,17 @@
     Lit52 = Symbol.valueOf("LabelPrompt"), Lit53 = Symbol.valueOf("ButtonAnswer"), Lit55 = Symbol.valueOf("Label"),
     Lit56 = Symbol.valueOf("Button"), Lit57 = Symbol.valueOf("Click"), Lit58 = Symbol.valueOf("ListPicker"),
     Lit59 = Symbol.valueOf("AfterPicking"), Lit60 = Symbol.valueOf("Changed"), Lit61 = Symbol.valueOf("TinyWebDB"),
-    Lit62 = Symbol.valueOf("WebServiceError"), Lit63 = Symbol.valueOf("GotValue");
+    Lit62 = Symbol.valueOf("WebServiceError"), Lit63 = Symbol.valueOf("GotValue"), Lit64 = Symbol.valueOf("g$score"),
+    Lit65 = Symbol.valueOf("g$answered"), Lit66 = Symbol.valueOf("g$pending");
   /**
    * Argument-type lists passed to callYailPrimitive beside the arguments, one type per argument:
    * Lit18 (list number) goes with "select list item", Lit23 (list) with "length of list", Lit43
-   * (any any) with "=".
+   * (any any) with "=", and Lit67 (text text text text) with the four-part "join" of the score.
    */
   static final LList Lit18 = LList.list2(Lit19, Lit20), Lit23 = LList.list1(Lit19), Lit34 = Lit18, Lit35 = Lit18,
     Lit37 = Lit23, Lit38 = Lit18, Lit39 = Lit18, Lit40 = LList.list4(Lit28, Lit28, Lit28, Lit28),
-    Lit43 = LList.list2(Lit28, Lit28), Lit50 = LList.list1(Lit21), Lit54 = LList.list2(Lit21, Lit21);
+    Lit43 = LList.list2(Lit28, Lit28), Lit50 = LList.list1(Lit21), Lit54 = LList.list2(Lit21, Lit21),
+    Lit67 = LList.list4(Lit21, Lit21, Lit21, Lit21);
 
   /**
    * The single live instance, set first in $define so that lambda2 can dispatch Initialize on it
@@ -218,6 +223,9 @@
     // g$current records which question is shown, so checkAnswer later reads the matching item of
     // g$answers.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit4, number);
+    // Each showing of a question, the same question picked again included, allows one scored
+    // answer; recordScore clears this again after the first correct or incorrect verdict.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit66, Boolean.TRUE);
     // Clears the previous verdict, then unticks every box: passing "" to p$uncheckOthers matches
     // none of the four boxes, and the Changed events this unticking raises see Checked false and
     // do nothing.
@@ -285,6 +293,9 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(quiz, 1), Lit18, "select list item"));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(quiz, 2), Lit18, "select list item"));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(quiz, 3), Lit18, "select list item"));
+    // Only a quiz that split without error starts the score again; a failed load keeps the old
+    // score, since the error above stops this procedure first.
+    resetScore();
     // The picker lists the questions themselves, so its 1-based SelectionIndex is also the
     // question's number.
     return runtime.setAndCoerceProperty$Ex(Lit41, Lit42, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), Lit19);
@@ -296,15 +307,50 @@
   /**
    * Sets LabelResult from g$answer: "" gives g$noAnswer, equality with item g$current of g$answers
    * gives g$correct, and anything else gives g$incorrect. The comparison is the YAIL "=", under
-   * which the test expects the box text "4" to match the number 4.
+   * which the test expects the box text "4" to match the number 4. A correct or incorrect verdict
+   * then goes to recordScore; g$noAnswer is no attempt and leaves the score alone.
    */
   static Object lambda24() throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(Lit22, Lit17, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit43, "=") != Boolean.FALSE
-      ? runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St)
-      : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit18, "select list item")), Lit43, "=") != Boolean.FALSE
-      ? runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)
-      : runtime.lookupGlobalVarInCurrentFormEnvironment(Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Lit21);
+    Object answer = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(answer, ""), Lit43, "=") != Boolean.FALSE) {
+      return runtime.setAndCoerceProperty$Ex(Lit22, Lit17, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), Lit21);
+    }
+    // The expected answer is read only once the answer is known not to be "".
+    boolean right = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(answer, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit18, "select list item")), Lit43, "=") != Boolean.FALSE;
+    runtime.setAndCoerceProperty$Ex(Lit22, Lit17, runtime.lookupGlobalVarInCurrentFormEnvironment(right ? Lit13 : Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Lit21);
+    return recordScore(right);
+  }
+
+  /**
+   * Zeroes the running score. g$pending starts false, so nothing counts until p$showQuestion puts a
+   * question of this quiz on the boxes; a question still showing from an earlier quiz no longer
+   * matches g$answers and must not count.
+   */
+  static void resetScore() throws Throwable
+  {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit64, 0);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit65, 0);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit66, Boolean.FALSE);
+  }
+
+  /**
+   * Counts one verdict, but only the first for the question on screen: it clears g$pending, so
+   * ticking another box and checking again changes LabelResult only. The totals replace the status
+   * text as "Score: correct of answered"; with the test quiz, a first correct answer gives
+   * "Score: 1 of 1".
+   */
+  static Object recordScore(boolean right) throws Throwable
+  {
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit66, Boolean.FALSE) != Boolean.TRUE) {
+      return Values.empty;
+    }
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit66, Boolean.FALSE);
+    int score = ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit64, 0)).intValue() + (right ? 1 : 0);
+    int answered = ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit65, 0)).intValue() + 1;
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit64, score);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit65, answered);
+    return runtime.setAndCoerceProperty$Ex(Lit46, Lit17, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list4("Score: ", score, " of ", answered), Lit67, "join"), Lit21);
   }
 
   static Object lambda25() throws Throwable
@@ -369,10 +415,12 @@
 
   /**
    * Runs last in $define; passing an empty list to p$displayChoices hides the boxes until a
-   * question is picked, as the start-up test checks.
+   * question is picked, as the start-up test checks. It first zeroes the score, so the globals
+   * recordScore reads exist before any answer can be checked.
    */
   public Object Screen1$Initialize() throws Throwable
   {
+    resetScore();
     return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
   }
 
@@ -441,7 +489,8 @@
 
   /**
    * p$findAnswer must run before p$checkAnswer, which reads the g$answer it leaves. With the test
-   * quiz on question 2, ticking the box showing 4 gives "Correct!".
+   * quiz on question 2, ticking the box showing 4 gives "Correct!" and, as the first check of that
+   * showing, sets LabelStatus to "Score: 1 of 1".
    */
   public Object ButtonAnswer$Click() throws Throwable
   {
